The screen-lock service decides only once, at creation, whether to watch screen on/off broadcasts. If the service is already running when the user saves a first pattern, nothing is watched until the service happens to be recreated. The repeating alarm restarts it every minute, but it does not fix this. The same happens if the "service_enabled" preference is switched off while the service stays alive: the receiver keeps running. The service should follow the current flag and the stored pattern items while it runs, so locking starts and stops without a service restart.

Today onCreate reads "service_enabled" from the lockscreen preference file into serviceEnabled. When that is true, it opens the ObjectStore and looks for a settings container with a non-null items list. Only in that case does it build the SCREEN_OFF/SCREEN_ON filter and register a ReceiverUnLockScreen. The comment above that read already admits the weakness: the flag is read only there, so a later change counts only when the service is created again. onStartCommand does nothing but return START_STICKY.

That matters because of how the alarm works. Every 60000 ms the PendingIntent calls startService on this class. When the service is alive, that reaches onStartCommand and never onCreate. So the one-minute tick, which looks like it keeps things in sync, only keeps the process alive.

Two concrete cases show the gap. Say the flag is true but the user has not saved a pattern yet when the service is created. settings.items is null, so receiver stays null. The user then saves a pattern. The next alarm firing calls onStartCommand, which returns START_STICKY and leaves receiver null. Screen-off events are ignored until something destroys and recreates the service. The reverse also happens. The service starts with the flag true and items present, so the receiver is registered. If the flag is later written false without a stopService call, the receiver keeps handling screen events. OldMainMenuActivity does write the flag before starting or stopping the service, so that path works. But any other writer of the preference, or the first-pattern case, falls through.

I want one routine that brings the registration in line with the current state. It reads the flag into serviceEnabled. If the flag is true and stored pattern items exist, it registers the receiver unless one is already registered. Otherwise it unregisters any receiver and clears the field. Since it checks receiver for null first, calling it many times leaves at most one registration. This matters because onStartCommand runs right after onCreate on a normal start, and then once a minute. The ObjectStore lookup stays behind the flag through a short-circuit &&, as it does today, so a disabled service still never opens the store.

There are three callers of that routine. onCreate calls it in place of the inline block. onStartCommand calls it, so each alarm firing picks up newly saved or removed pattern items. A SharedPreferences change listener calls it when the key is "service_enabled", so switching the flag reacts at once and does not wait up to a minute. The ObjectStore offers no change notification that I can rely on here, so the items can only be polled. The preference file can be observed, so it is observed.

I also thought about polling only in onStartCommand and skipping the listener. That is fewer moving parts, but turning locking off would then take up to a minute to happen, which feels wrong for a lock screen. The opposite choice, a listener alone, would never notice the first saved pattern, because that lives in the ObjectStore and not in the preference file. So both are needed. I also thought about calling stopSelf when the flag is false. That would change the service's lifetime and the alarm behaviour, which the task does not ask for. The alarm stays scheduled exactly as before, and the comment saying it is set whether or not the flag was true stays accurate.

The listener needs a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without warning. Holding it in preferenceListener prevents that, and I note the reason in a comment. getSharedPreferences hands back the same cached instance for a name within the process, so a write made elsewhere in the app through that file reaches this listener. The callback runs on the main thread, as onStartCommand does, so registration and unregistration happen on one thread and need no locking.

onDestroy has to unregister the listener, and it should go through the same unregister helper for the receiver. Today a single try wraps both unregisterReceiver and alarmManager.cancel. A failure in the first would skip the cancel, which is exactly what the existing comment warns against. The helper swallows its own exception and clears the field. After that, the try around the cancel only protects the cancel. The old comment about a null receiver letting the cancel run is no longer accurate, so I rewrite it. In the normal stop path, OldMainMenuActivity writes the flag false, the listener unregisters the receiver, and onDestroy's call is then a harmless no-op.

The header comment says onCreate registers the receiver only under those conditions. That is no longer the whole picture, so it needs to describe the re-check on each start command and on flag changes. The onCreate comment about the flag being read only there also becomes false, and I replace it.

Callers are unaffected. MainMenuActivity and OldMainMenuActivity still only build an Intent for this class and call startService or stopService. No public name changes, the preference key and file name stay the same, and the stored format is not touched.

A test should pin down four behaviours. First, with the flag true and no items, no receiver is registered; after items are stored and one onStartCommand runs, exactly one is. Second, repeated onStartCommand calls do not register a second receiver. Third, writing the flag false while the service runs unregisters the receiver without a restart. Fourth, onDestroy always cancels the alarm, whether or not a receiver was registered.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that watches screen on/off broadcasts while locking is enabled, and
- * keeps itself running with a repeating alarm. onCreate registers a screen receiver only when the
- * "service_enabled" flag in the lockscreen preference file is set and stored pattern items exist.
- * It then always schedules an alarm that restarts this service. OldMainMenuActivity writes that
+ * keeps itself running with a repeating alarm. A screen receiver is registered only while the
+ * "service_enabled" flag in the lockscreen preference file is set and stored pattern items exist;
+ * this is re-checked on creation, on every start command (so on every alarm firing) and whenever
+ * that flag changes. onCreate always schedules an alarm that restarts this service. OldMainMenuActivity writes that
  * flag before it starts or stops the service, and onDestroy removes both the receiver and the
  * alarm.
  */
@@ -36,32 +37,25 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	private SharedPreferences preferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	@Override
 	public void onCreate() {
 	    super.onCreate();
 	    preferences = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-	    // The flag is read only here, so changing it later matters only when the service is
-	    // created again.
-	    serviceEnabled = preferences.getBoolean("service_enabled", false);
-	    if(serviceEnabled){
-	        ObjectStore data = ObjectStore.open(this, StoreKeys.STORE_NAME, Context.MODE_PRIVATE);
-	        ItemContainer settings = data.get(StoreKeys.SETTINGS_KEY, ItemContainer.class);
-	        List<PatternCell> items = settings == null ? null
-                    : settings.items;
-	        // No settings container or null items leave receiver null, and onDestroy checks for
-	        // that.
-	        if (items != null){
-	            final IntentFilter theFilter = new IntentFilter();
-	            theFilter.addAction("android.intent.action.SCREEN_OFF");
-	            theFilter.addAction("android.intent.action.SCREEN_ON");
-	            theFilter.setPriority(888);
-	            this.receiver = new ReceiverUnLockScreen();
-	            // Screen on/off broadcasts reach only receivers registered in code like this one,
-	            // not receivers declared in the manifest.
-	            MainService.this.registerReceiver(this.receiver, theFilter);
+	    // The flag and the stored pattern items are checked again on every start command and
+	    // whenever the flag changes, so the receiver follows them while the service runs.
+	    refreshReceiver();
+	    preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	        @Override
+	        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	            if ("service_enabled".equals(key)) {
+	                refreshReceiver();
+	            }
 	        }
-        }
+	    };
+	    // SharedPreferences keeps listeners only weakly, so the field holds the strong reference.
+	    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The alarm is set whether or not the flag was true.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent serviceIntent = new Intent(getApplicationContext(), MainService.class);
@@ -75,6 +69,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each alarm firing lands here, so pattern items stored or removed since onCreate are
+		// picked up within a minute.
+		refreshReceiver();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again.
 		return Service.START_STICKY;
@@ -83,12 +80,13 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // The receiver is null when onCreate registered none; skipping it lets the alarm cancel
-	    // run, so a disabled service is not restarted every minute.
+	    if (preferences != null && preferenceListener != null) {
+	        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	    }
+	    // Unregistering handles its own failure, so the alarm cancel always runs and a disabled
+	    // service is not restarted every minute.
+	    unregisterScreenReceiver();
 	    try {
-            if (this.receiver != null) {
-                unregisterReceiver(this.receiver);
-            }
             if (alarmManager!= null) {
                 alarmManager.cancel(alarmIntent);
             }          
@@ -100,4 +98,48 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// Registers the screen receiver while locking is enabled and pattern items are stored, and
+	// unregisters it otherwise. Repeated calls leave at most one registration.
+	private void refreshReceiver() {
+	    serviceEnabled = preferences.getBoolean("service_enabled", false);
+	    if (serviceEnabled && hasPatternItems()) {
+	        registerScreenReceiver();
+	    } else {
+	        unregisterScreenReceiver();
+	    }
+	}
+
+	private boolean hasPatternItems() {
+	    ObjectStore data = ObjectStore.open(this, StoreKeys.STORE_NAME, Context.MODE_PRIVATE);
+	    ItemContainer settings = data.get(StoreKeys.SETTINGS_KEY, ItemContainer.class);
+	    List<PatternCell> items = settings == null ? null
+                : settings.items;
+	    return items != null;
+	}
+
+	private void registerScreenReceiver() {
+	    if (this.receiver != null) {
+	        return;
+	    }
+	    final IntentFilter theFilter = new IntentFilter();
+	    theFilter.addAction("android.intent.action.SCREEN_OFF");
+	    theFilter.addAction("android.intent.action.SCREEN_ON");
+	    theFilter.setPriority(888);
+	    this.receiver = new ReceiverUnLockScreen();
+	    // Screen on/off broadcasts reach only receivers registered in code like this one,
+	    // not receivers declared in the manifest.
+	    MainService.this.registerReceiver(this.receiver, theFilter);
+	}
+
+	private void unregisterScreenReceiver() {
+	    if (this.receiver == null) {
+	        return;
+	    }
+	    try {
+	        unregisterReceiver(this.receiver);
+	    } catch (Exception e) {
+	    }
+	    this.receiver = null;
+	}
 }
